When a simulation fails, the tools screen quietly swaps the URL and label for the error text, while a failed URL generation also pops up a short Toast. A simulation failure is therefore easy to miss. Show a short Toast reading "Error running simulation" when a simulate response is an error. Everything else about simulate and generate responses should stay as it is.

Both failure branches in `emit` do nearly the same thing. For a `GenerateResponse` whose result is `Result.Error`, the collector shows the Toast "Error generating URL", sets `generateState` to `PingState.Error` and copies the error text into `generatedURL` and `displayedText`. For a `SimulateResponse` with `Result.Error`, it sets `simulateState` to `PingState.Error` and writes the same two text states, but it shows no Toast. The comment there even states the difference. The user can only learn of the failure from the state change and from a label that suddenly holds an error message.

The smallest step would be one more `Toast.makeText` call in the simulate branch. That would leave two copies of the same four actions, differing only in which `PingState` they set and which Toast text they show, and the missing Toast is exactly the kind of drift such copies allow. I prefer a private `showFailure` function that takes the step's state, the Toast text and the error text, with both branches calling it. The constructor needs nothing new, because `context` is already used for the generate Toast, and `ToolPnsScreen` already passes it when it builds the collector.

Take a simulate response carrying an error whose text is "timeout". Today `simulateState` becomes `PingState.Error`, and `generatedURL` and `displayedText` both become "timeout", with nothing popping up. With the change the three states end up with the same values, and the Toast "Error running simulation" appears as well. For a generate response with the same error, the outcome does not move: the Toast still reads "Error generating URL", `generateState` becomes `PingState.Error`, and both texts become "timeout". I keep the order inside the function as the generate branch has it, with the Toast first and the states after it.

The Toast text stays a fixed phrase per step instead of the raw error, since the label already shows the detail and an error string can be too long for a Toast. The simulate success check stays separate and still only touches `simulateState`, so a successful simulation shows no Toast. If both steps fail in turn, each one raises its own Toast, and the differing wording tells the user which step went wrong. In each branch I read the error from a local `res`, so the smart cast replaces the repeated `as Result.Error` casts. The comment saying that a simulate error shows no Toast becomes false and has to be rewritten, and the remark about the clipboard belongs with the shared function.

A test should emit a simulate error and check the Toast text together with all three states, and confirm that `generateState` is untouched. A second case should pin the generate error with its present Toast text, and a third should check that a simulate success raises no Toast.

@@ -43,12 +43,7 @@
                     // so tapping the label copies the real URL.
                     displayedText.value = "Get generated url"
                 } else if (res is Result.Error) {
-                    // On failure the error text replaces both URL and label, so a later copy puts
-                    // the error message on the clipboard.
-                    Toast.makeText(context, "Error generating URL", Toast.LENGTH_SHORT).show()
-                    generateState.value = PingState.Error
-                    generatedURL.value = (value.result as Result.Error).error
-                    displayedText.value = (value.result as Result.Error).error
+                    showFailure(generateState, "Error generating URL", res.error)
                 }
             }
 
@@ -57,12 +52,10 @@
             }
 
             is ToolScreenViewModel.UIEvent.SimulateResponse -> {
-                // Unlike GenerateResponse, a simulate error shows no Toast but still overwrites
-                // the URL and label with the error text.
-                if (value.result is Result.Error) {
-                    simulateState.value = PingState.Error
-                    generatedURL.value = (value.result as Result.Error).error
-                    displayedText.value = (value.result as Result.Error).error
+                val res = value.result
+                // A simulate error is reported like a generate error, with its own Toast text.
+                if (res is Result.Error) {
+                    showFailure(simulateState, "Error running simulation", res.error)
                 }
                 // A success here only updates simulateState; URL and label keep their earlier
                 // values.
@@ -82,4 +75,17 @@
         }
 
     }
+
+    // On failure the error text replaces both URL and label, so a later copy puts the error
+    // message on the clipboard. The Toast only names the step that failed.
+    private fun showFailure(
+        stepState: MutableState<PingState>,
+        toastText: String,
+        error: String,
+    ) {
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+        stepState.value = PingState.Error
+        generatedURL.value = error
+        displayedText.value = error
+    }
 }
